Some visible tiles are never requested. When the view crosses the antimeridian, only the centre tile is fetched and the rest of the view stays blank. When the centre tile sits off to one side of the visible range, the tiles on the far side are skipped. The loose one-tile edge margin can also request row or column -1, or one past the last tile. Every tile in view should be requested once, nearest the centre first. Tiles should wrap across the antimeridian. Callers should be able to set how many rings beyond the view are prefetched.

Each frame, updateTiles works out the visible tile rectangle. It scales the normalised projection of the bounding box corners by tpre, clamps the minimum indices at 0 and the maximum indices at tpre - 1, and requests the centre tile. It then walks rings of growing distance around the centre. The number of rings is max(maxX - cx + 1, maxY - cy + 1). That measures only the distance to the right and bottom edges and never the distance to the left and top edges.

That is the first gap. The loop stops once it reaches the maximum edges. Nothing guarantees the centre tile lies midway between the edges. The centre comes from gbb.getCenter(), and the row index comes from a projection that is not linear in latitude, so the centre can sit close to one side. Suppose the columns are 0 to 6 and cx is 5, with a single row. The loop then runs two rings, reaches columns 3 to 6, and never requests columns 0, 1 and 2.

The second gap is the antimeridian. When the bounds run from longitude 170 to -170 at zoom 3, toNormX gives about 0.972 and 0.028, so minX is 7 and maxX is 0. No cell can satisfy the filter cx + i >= 7 && cx + i <= 0. Only the centre tile requested before the loop is ever fetched. The special case that turns a bottom-right longitude of exactly -180 into tpre shows the code already expects longitudes at the seam. It just cannot handle a box that spans it.

The third gap is the edge margin. Each ring side is walked while its row or column lies within one tile of the bounds. The cells on that side are filtered only on the other axis. The top row at distance dist can therefore run at y = minY - 1. When minY is 0, every layer is asked for tile row -1. The right column can likewise be requested at x = maxX + 1, which is tpre at the east edge of the world. The left-column loop also runs i down to -dist, so the top-left corner of every ring is requested a second time after the top row has already requested it. The margin itself is a sensible idea, since tiles just off screen are already loading when the user pans. It is simply applied unevenly and without checks.

I want a single rule. Every tile in the visible range plus a margin is requested exactly once, in rings nearest the centre first. Rows stay inside the world. Columns wrap. The margin is explicit, and callers can set it. The default of one ring keeps the intent of the current loop.

I could patch the three conditions one at a time. But the guards, the per-cell filters and the ring count all depend on each other, and each fix would leave the next mismatch in place. I would rather rewrite the walk around four explicit ring edges: top, bottom, left and right. The top row covers left to right. The right column covers top + 1 to bottom. The bottom row covers right - 1 back to left. The left column covers bottom - 1 back to top + 1. Each side is walked only when its own row or column is inside the range, and every cell is filtered against the range on the other axis. Every cell at distance dist is then visited exactly once, and the clockwise order of the present walk is kept. The ring count becomes the largest of cx - minX, maxX - cx, cy - minY and maxY - cy, so every side is reached.

For the antimeridian I keep columns in an unwrapped form inside updateTiles. When maxX < minX, I add tpre to maxX. If the centre column lies left of minX, it moves up by tpre as well. The walk then treats 7 to 8 as an ordinary range. The folding back into 0 to tpre - 1 happens in updateTile, which already fans every request out to all layers. Doing it there means no layer ever receives an out-of-world column. releaseResources, which calls updateTiles once for each object's zoom, gets the same behaviour without changes of its own.

Every index is now clamped to the world as soon as it is computed, through a small static helper. A top-left longitude of exactly 180 therefore lands in column tpre - 1 rather than tpre, so it can no longer count as wrapped by mistake. After the wrap adjustment, the centre is clamped into the range. For an ordinary view this changes nothing. For a crossing box whose centre longitude averages toward 0, it keeps the first tile requested inside the view instead of somewhere across the map.

The margin is applied after the centre is fixed. Rows widen by the margin and stop at 0 and tpre - 1, so row -1 is gone. Columns widen into the unwrapped space but never cover more than tpre columns, so no tile is requested twice. The spare columns are tpre minus the current width. The left side takes at most half of them and the right side takes what is left, each capped by the margin. With an odd number of spare columns, the extra one goes to the right. At zoom 0, or when the view already spans the whole width, nothing is added.

The margin lives in a volatile field, because updateTiles runs on the render thread while a setter can be called from the UI thread. updateTiles reads the field once into a local, so a frame never mixes two values. The setter turns negative values into zero and requests a render so the new margin applies on the next frame. A getter returns the current value. Nothing that MapController calls today changes its signature or behaviour.

For the crossing example at zoom 3, from 170 to -170, the current code requests only the centre tile. The new code turns columns 7 and 0 into the unwrapped range 7 to 8. With the default margin of one there are six spare columns, so one is added on each side: 6 to 9, which folds to 6, 7, 0 and 1. The rows span the box's rows plus one above and below, limited to 0 through 7.

For the off-centre example, with columns 0 to 6, cx of 5 and one row, the current code runs two rings and never requests columns 0 to 2. With the margin at zero, the new code runs max(5, 1, 0, 0) = 5 rings and requests all seven columns. Column 5 comes first, then 6 and 4, and the ring walk continues outward to 0. With the default margin, the single spare column goes to the right, giving columns 0 to 7, and rows cy - 1 to cy + 1 where they exist.

Some things are deliberately left alone. The switch to 256-pixel tiles at zoom 20 and back, the null checks on mapState and the bounds, and the order in which updateRender calls updateTiles under the engine lock all stay as they are. The class comment and the releaseResources comment should mention the margin and the wrapping. The comment that described the old one-tile edge rule has to go, because it is no longer true.

A test should feed bounds crossing the antimeridian and check that every layer receives each folded column exactly once. It should check that an off-centre centre tile still yields the full rectangle, and that no request ever carries a row or column below 0 or at tpre or above. It should also check that margins 0, 1 and a value larger than the spare width give the expected counts, including at zoom 0, and that the top-left corner of each ring is no longer requested twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of tile layers and a GL map surface in step with a map engine's state. The renderer
  * listener drives each frame: it runs queued pre-draw tasks, then updateRender copies the engine
- * state, passes the viewport to each layer, requests tiles spiralling out from the view centre,
- * and hands ready image requests to the renderer. After a frame it syncs layer zoom, notifies
+ * state, passes the viewport to each layer, requests tiles spiralling out from the view centre
+ * over the visible range plus a prefetch margin, wrapping columns across the antimeridian, and
+ * hands ready image requests to the renderer. After a frame it syncs layer zoom, notifies
  * render listeners and runs post-draw tasks. mapState, currentZoom and needsUpdate are shared
  * between those callbacks, the layer listener and the scene listener. updateRender does nothing
  * until setScene has supplied a scene whose engine is non-null.
@@ -50,6 +51,12 @@
      * tileSize keeps the configured size so it can be restored.
      */
     private boolean clampedToMaxZoom = false;
+    /**
+     * Number of extra tile rings requested around the visible tile range, so tiles just outside
+     * the view are already loading when the map is panned. Rows stop at the world's top and
+     * bottom edges; columns wrap around the antimeridian. Read once per updateTiles call.
+     */
+    private volatile int prefetchMargin = 1;
     private CopyOnWriteArrayList<MapLayer> layers = new CopyOnWriteArrayList<MapLayer>();
     private MapLayer.MapLayerListener layerListener = new MapLayer.MapLayerListener() {
 
@@ -239,62 +246,85 @@
         int tpre = (int) Math.pow(2.0, newZoom);
 
         // Normalized projection coordinates scaled by tpre give tile indices; the top-left corner
-        // gives the minimum indices.
-        int minX = (int) (tpre * GeoProjection.toNormX(gbb.getTopLeft()));
-        int minY = (int) (tpre * GeoProjection.toNormY(gbb.getTopLeft()));
+        // gives the minimum indices. Every index is kept inside the world, so a top-left
+        // longitude of exactly 180 lands in the last column instead of one past it.
+        int minX = clampTile((int) (tpre * GeoProjection.toNormX(gbb.getTopLeft())), tpre);
+        int minY = clampTile((int) (tpre * GeoProjection.toNormY(gbb.getTopLeft())), tpre);
         // A bottom-right longitude of exactly -180 is taken as the far right edge, giving tpre,
-        // which the clamp below turns into tpre - 1.
-        int maxX = (int) (gbb.getBottomRight().getLongitude() == -180.0 ?
-                tpre : (tpre * GeoProjection.toNormX(gbb.getBottomRight())));
-        int maxY = (int) (tpre * GeoProjection.toNormY(gbb.getBottomRight()));
-
-        final int cx = (int) (tpre * GeoProjection.toNormX(gbb.getCenter()));
-        final int cy = (int) (tpre * GeoProjection.toNormY(gbb.getCenter()));
-
-        minX = Math.max(0, minX);
-        minY = Math.max(0, minY);
-        maxX = Math.min((int) tpre - 1, maxX);
-        maxY = Math.min((int) tpre - 1, maxY);
+        // which the clamp turns into tpre - 1.
+        int maxX = clampTile((int) (gbb.getBottomRight().getLongitude() == -180.0 ?
+                tpre : (tpre * GeoProjection.toNormX(gbb.getBottomRight()))), tpre);
+        int maxY = clampTile((int) (tpre * GeoProjection.toNormY(gbb.getBottomRight())), tpre);
+
+        int cx = clampTile((int) (tpre * GeoProjection.toNormX(gbb.getCenter())), tpre);
+        int cy = clampTile((int) (tpre * GeoProjection.toNormY(gbb.getCenter())), tpre);
+
+        // A view that crosses the antimeridian has its left edge east of its right edge, e.g.
+        // columns 7 to 0 at zoom 3. Columns are then counted on past the last one, 7 to 8, and
+        // updateTile folds them back into the world.
+        if (maxX < minX) {
+            maxX += tpre;
+            if (cx < minX) {
+                cx += tpre;
+            }
+        }
+        // Keep the first requested tile inside the view.
+        cx = Math.min(Math.max(cx, minX), maxX);
+        cy = Math.min(Math.max(cy, minY), maxY);
+
+        // Widen the range by the prefetch margin. Rows stop at the world's edges. Columns may run
+        // past them and wrap, but never cover more than tpre columns so no tile is asked for
+        // twice; when the spare columns are odd in number the extra one goes to the right.
+        final int margin = Math.max(0, prefetchMargin);
+        minY = Math.max(0, minY - margin);
+        maxY = Math.min(tpre - 1, maxY + margin);
+        final int spareX = tpre - (maxX - minX + 1);
+        final int extraLeft = Math.min(margin, spareX / 2);
+        final int extraRight = Math.min(margin, spareX - extraLeft);
+        minX -= extraLeft;
+        maxX += extraRight;
 
         // Fetch the center tile first
         updateTile(cx, cy, newZoom);
 
-        // Number of rings needed to reach the max edges from the centre; e.g. cx=3, cy=3, maxX=5,
-        // maxY=4 gives max(3, 2) = 3.
-        int maxDistance = Math.max(maxX - cx + 1, maxY - cy + 1);
-
+        // Rings are needed until the farthest edge on any side is reached; e.g. cx=5 in columns
+        // 0 to 6 needs 5 rings to reach column 0.
+        int maxDistance = Math.max(Math.max(cx - minX, maxX - cx), Math.max(cy - minY, maxY - cy));
 
         // Each ring walks the top row left to right, the right column downward, the bottom row
-        // right to left and the left column upward. A side is walked while its row or column lies
-        // within one tile of the bounds, and each cell is still filtered against the clamped
-        // range.
+        // right to left and the left column upward, visiting every cell at that distance exactly
+        // once. A side is walked only while its row or column lies inside the widened range, and
+        // each cell is filtered against that range on the other axis.
         for (int dist = 1; dist <= maxDistance; dist++) {
-            // Fetch all the neighbors
-            if (cy - dist >= minY - 1) {
-                for (int i = -dist; i <= dist; i++) {
-                    if (cx + i >= minX && cx + i <= maxX) {
-                        updateTile(cx + i, cy - dist, newZoom);
+            final int top = cy - dist;
+            final int bottom = cy + dist;
+            final int left = cx - dist;
+            final int right = cx + dist;
+            if (top >= minY) {
+                for (int x = left; x <= right; x++) {
+                    if (x >= minX && x <= maxX) {
+                        updateTile(x, top, newZoom);
                     }
                 }
             }
-            if (cx + dist <= maxX + 1) {
-                for (int i = -dist + 1; i <= dist; i++) {
-                    if (cy + i >= minY && cy + i <= maxY) {
-                        updateTile(cx + dist, cy + i, newZoom);
+            if (right <= maxX) {
+                for (int y = top + 1; y <= bottom; y++) {
+                    if (y >= minY && y <= maxY) {
+                        updateTile(right, y, newZoom);
                     }
                 }
             }
-            if (cy + dist <= maxY + 1) {
-                for (int i = dist - 1; i >= -dist; i--) {
-                    if (cx + i >= minX && cx + i <= maxX) {
-                        updateTile(cx + i, cy + dist, newZoom);
+            if (bottom <= maxY) {
+                for (int x = right - 1; x >= left; x--) {
+                    if (x >= minX && x <= maxX) {
+                        updateTile(x, bottom, newZoom);
                     }
                 }
             }
-            if (cx - dist >= minX - 1) {
-                for (int i = dist - 1; i >= -dist; i--) {
-                    if (cy + i >= minY && cy + i <= maxY) {
-                        updateTile(cx - dist, cy + i, newZoom);
+            if (left >= minX) {
+                for (int y = bottom - 1; y > top; y--) {
+                    if (y >= minY && y <= maxY) {
+                        updateTile(left, y, newZoom);
                     }
                 }
             }
@@ -302,12 +332,23 @@
     }
 
     /**
-     * Every layer is asked for the same x, y, z tile.
+     * Every layer is asked for the same x, y, z tile. Columns counted past either edge of the
+     * world, as happens for views across the antimeridian or for the prefetch margin, are folded
+     * back into 0 to 2^z - 1.
      */
     private void updateTile(int x, int y, int z) {
+        final int tiles = (int) Math.pow(2.0, z);
+        final int wrappedX = ((x % tiles) + tiles) % tiles;
         for (MapLayer layer : layers) {
-            layer.requestTile(x, y, z);
-        }
+            layer.requestTile(wrappedX, y, z);
+        }
+    }
+
+    /**
+     * Keeps a tile index between 0 and tiles - 1.
+     */
+    private static int clampTile(int index, int tiles) {
+        return Math.min(tiles - 1, Math.max(0, index));
     }
 
     private void notifyVisibility(final boolean visible) {
@@ -393,8 +434,9 @@
 
     /**
      * Requires setObjectSource to have been called, since the object source is iterated. Image
-     * requests, cache buffers and layers are freed first; tiles are then requested at each
-     * object's zoom level before the renderer is released, and the map cache is restarted with a
+     * requests, cache buffers and layers are freed first; tiles, including the prefetch margin,
+     * are then requested at each object's zoom level before the renderer is released, and the map
+     * cache is restarted with a
      * hide task queued for the next frame.
      */
     private void releaseResources() {
@@ -524,6 +566,20 @@
         mapView.requestRender();
     }
 
+    /**
+     * Sets how many rings of tiles beyond the visible range are requested each frame. Zero
+     * requests only visible tiles; negative values are treated as zero. Takes effect on the next
+     * frame, which is requested here.
+     */
+    public void setPrefetchMargin(int tiles) {
+        prefetchMargin = Math.max(0, tiles);
+        requestRender();
+    }
+
+    public int getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
     public ArrayList<ImageRequest> getVisibleObjects() {
         // Throws if no layer is left, since layer 0 is read; capacity is layer 0's request count
         // times the layer count.
